When the promoter total changes, the whole first row of the invited-promoter list is bound again. Its avatar drops back to the default icon and is loaded once more, so the picture can flash although only a number changed.

Updating the total should refresh the total on the first row and leave the avatar, name, level and other contents of that row as they are. The total must still appear on the first row only, including when a different row has become the first one. Ordinary item changes must keep refreshing the whole row, and callers should not need to change.

The total lives in mPromoterCount and is drawn by the first data row. When updatePromoterCount is called, it stores the new number and, if there is at least one data row, calls notifyItemChanged(0). That call says only that item 0 changed, not what about it changed, so RecyclerView has no choice but to ask for a complete bind of that row.

A complete bind is expensive in a visible way here. onBindViewHolder starts by calling reset on the holder, and for a data row reset sets mUserHeadPhoto to cc_core_avatar_default_icon. The binding code then goes through displayImage to get the real avatar back. Between those two steps the row shows the placeholder. If the loader can answer straight from memory the gap may be too short to notice, but nothing in this class guarantees that, and a slow load leaves the placeholder on screen for as long as it takes.

There is a second source of flicker. With the usual item animator, a change notification without a payload is normally animated by cross-fading an old holder into a new one for the same position. So even a row whose avatar comes back at once can blink as a whole. Whether the screen keeps that animator is something I would still have to check, but the placeholder problem exists either way.

The cause is therefore the missing information in the notification, and RecyclerView already has a channel for it: a payload passed as the second argument of notifyItemChanged. The adapter receives it in the three-argument onBindViewHolder. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade as well as the reset. I add a private marker object, PAYLOAD_PROMOTER_COUNT, and send it from updatePromoterCount.

I consider remembering the last avatar address on the holder and skipping the reset when it matches. That looks smaller, but it works only if the same holder comes back, and without a payload the change animation usually brings a different one. It would also suppress a fresh attempt after a failed image load. Removing the reset altogether is worse, because recycled holders rely on it to clear the previous row's picture. The payload addresses the actual event and leaves recycling alone.

The three-argument onBindViewHolder takes the short path only when the holder is a TYPE_NORMAL one and every payload in the list is the marker. In all other cases it calls super, which leads to the two-argument method and the full bind used today. An empty list must count as a full bind, since that is what RecyclerView hands over for a newly created or recycled holder, and also when a plain change and a payload change for the same item are merged. That is why isOnlyPromoterCountChange rejects an empty list before it looks at any element; otherwise the loop would accept it and rows would come up with stale contents.

The text and the visibility of the total move together into bindPromoterCount, which both paths call. Setting only the text on the short path would be a trap. Suppose the row at position 0 is removed and the one behind it slides up without being bound again. Its holder was last bound as position 1, so its total is GONE. If the total is then updated, the row needs the text and also the switch to VISIBLE. With the helper it gets both, as it does today through the full bind.

Take a first row with an avatar and a total going from 12 to 11. Under the present lines, updatePromoterCount(11) leads to reset, the default icon, a new displayImage call for the same address, and at last the text with 11. Under the new lines the attached holder arrives with a list holding one marker, so bindPromoterCount writes the text with 11, sets the view VISIBLE because the real position is 0, and stops. The avatar view is not touched at any point.

For contrast, take a plain notifyItemChanged on a data row at position 2. Its payload list is empty, so the check returns false, super runs, and the row is reset and fully bound as before, with the total hidden because 2 is not 0. PromoterManageActivity also notifies the last position this way when it wants the footer redrawn. That holder is not a normal one and has no payload, so it too keeps taking the full path.

I deliberately do not skip the notification when the new number equals the old one. It is tempting as a further saving, but the case of a row newly moved to the top shows why it would be wrong: the number may be unchanged while the first row still hides it. Binding one text view again is cheap, so updatePromoterCount keeps notifying on every call that finds a data row.

One effect deserves attention from callers. Today updatePromoterCount happens to refresh everything on row 0, so code that alters the first promoter and calls only this method would see the new values. After this it sees only the new total. PromoterManageActivity calls it with its own count, and it probably announces list changes separately, but I would confirm that before relying on it. Two comments also need to follow: the one in reset, which claims that the other views are set on each bind, and the one above updatePromoterCount, which says the row is rebound.

A test should bind row 0, put a recognisable drawable in the avatar view, deliver the marker through the three-argument method after a new total, and assert that the drawable is still there while the total text is new. A second should pass an empty list and expect the default icon to be set first. A third should bind a holder as position 1, then refresh it as position 0 with the marker, and expect the total to turn visible. A mixed list with an unknown payload should end in the full bind.

@@ -38,6 +38,12 @@
      */
     private static final int NO_POSITION = -1;
 
+    /**
+     * Sent with an item change when only the promoter total is different, so that the rest of the
+     * row can stay as it is.
+     */
+    private static final Object PAYLOAD_PROMOTER_COUNT = new Object();
+
     private Context mContext;
 
     private List<PromoterUserVo> mItemData;
@@ -81,6 +87,36 @@
         return holder;
     }
 
+    /**
+     * Refreshes only the total when that is all that changed on a data row. Every other case,
+     * including an empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_NORMAL && isOnlyPromoterCountChange(payloads)) {
+            // reset is left out on purpose: it would put the default avatar back, and this path
+            // does not load the real one again.
+            bindPromoterCount((NormalHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a change of the total only.
+     */
+    private boolean isOnlyPromoterCountChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROMOTER_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).reset();
@@ -108,14 +144,23 @@
             PromoteImageLoader.getInstance().displayImage(promoter.getAvatar(), holder.mUserHeadPhoto, mCreatorAvatarOption);
         }
         holder.mUserPromoteCount.setText(mContext.getString(R.string.promote_total_month_order, promoter.getMonthOrderCount()));
+        bindPromoterCount(holder, position);
+        holder.mImageNew.setVisibility(promoter.isNew() ? View.VISIBLE : View.GONE);
+        holder.mUserWXName.setText(mContext.getString(R.string.promote_wx_name, promoter.getWechatName()));
+        // The text is set even when the name is empty, but the view is hidden in that case.
+        holder.mUserWXName.setVisibility(TextUtils.isEmpty(promoter.getWechatName()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the total alone, both as part of a full bind and when only the total changed. Text and
+     * visibility are set together, because the row may have become the first one since its last
+     * full bind.
+     */
+    private void bindPromoterCount(NormalHolder holder, int position) {
         holder.mPromoterCount.setText(mContext.getString(R.string.promote_total_number, mPromoterCount));
         // Only the first data row shows the total. With 3 items, row 0 shows it and rows 1 and 2
         // hide it.
         holder.mPromoterCount.setVisibility(getItemRealPosition(position) == 0 ? View.VISIBLE : View.GONE);
-        holder.mImageNew.setVisibility(promoter.isNew() ? View.VISIBLE : View.GONE);
-        holder.mUserWXName.setText(mContext.getString(R.string.promote_wx_name, promoter.getWechatName()));
-        // The text is set even when the name is empty, but the view is hidden in that case.
-        holder.mUserWXName.setVisibility(TextUtils.isEmpty(promoter.getWechatName()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -175,7 +220,8 @@
 
         @Override
         void reset() {
-            // Only the avatar is reset, because every other view is set on each bind.
+            // Only the avatar is reset, because every other view is set on each full bind. A change
+            // of the total alone does not come through here, so the avatar on screen stays.
             mUserHeadPhoto.setImageResource(R.drawable.cc_core_avatar_default_icon);
         }
     }
@@ -206,13 +252,16 @@
     }
 
     /**
-     * Only row 0 shows the total, so only that row is rebound. getItemCount > 1 means at least one
+     * Only row 0 shows the total, so only that row is notified, and only its total is bound again;
+     * other changes to the row need their own notification. getItemCount > 1 means at least one
      * data row exists, so position 0 is not the footer.
      */
     public void updatePromoterCount(int count){
         mPromoterCount = count;
         if(getItemCount() > 1) {
-            notifyItemChanged(0);
+            // Sent even when the count is the same, because another row may have become the first
+            // one and still hide its total.
+            notifyItemChanged(0, PAYLOAD_PROMOTER_COUNT);
         }
     }
 
